The infinite scroll listener keeps calling onLoadMore on every scroll event while the user is near the end of the list, even when a page has already been requested. Every fragment has to guard against duplicate requests on its own. It also ignores layout managers that subclass the staggered, grid or linear managers, so paging never starts for them. The listener should ask once per page and wait for new items before asking again. It should start over when the list is cleared, and callers need a way to re-arm it when a request brings back nothing.

Today onScrolled works out two numbers, the adapter's item count and the last visible position, and compares their difference with mVisibleThreshold. The only state it keeps is mPreviousTotalItemCount. On the first scroll that field holds 0, so the first event only records the count. On every later event the field is overwritten with the current count but never compared with anything. Past the first event, the listener fires whenever the gap is small enough. The comment above that block says as much and leaves it to implementers to ignore calls while a load is pending. Seven fragments subclass this listener anonymously, so the same guard probably lives in each of them.

Take 40 items with last visible position 36 and a threshold of 5. The gap is 4, and every scroll event after the first calls onLoadMore, however many times the user nudges the list before the next page lands. A fragment that forgets its guard sends duplicate requests. One that guards with a plain flag has to keep that flag right by itself.

The second weakness lies in the class checks. Both the constructor and onScrolled compare getClass() with exact classes. A manager that extends LinearLayoutManager, for example one that tweaks smooth scrolling, matches none of the branches, so lastVisibleItemPosition stays 0. With 40 items the gap is then 40, and the listener never fires. The fix here is to use instanceof. Because GridLayoutManager extends LinearLayoutManager, the grid branch has to stay ahead of the linear one. It already is, so the order can stay as it is. Both branches call findLastVisibleItemPosition, so either would give the same answer, but I keep the grid branch so its cast stays explicit. The constructor gets the same treatment, so a subclass of StaggeredGridLayoutManager also has its threshold multiplied by its span count.

For the paging state I add a boolean, mLoading. It starts out true, which takes over what the "first scroll only records" branch did: the listener waits for the first page. mPreviousTotalItemCount changes meaning slightly. It now holds the count when the last request was made, or when the last page arrived. A pending request counts as done once the item count rises above that value. At that point mLoading clears and the new count is stored. A request is made only when mLoading is false, the list is not empty and the gap is within the threshold. Making the request sets mLoading and stores the count at that moment. Storing it there matters. Without it, a later scroll with an unchanged count would look like growth relative to a stale value and re-arm at once.

I did think about putting the "request pending" decision in the callers, for example by having onLoadMore return a boolean. That would change the abstract signature that all seven anonymous subclasses implement, and none of them would compile. Keeping onLoadMore as it is and tracking the state inside the listener leaves every caller compiling as it does today.

Two edge cases need care. First, a request can fail, or the server can return an empty page. The count never grows, and the listener would stay locked. For that I add a public resetState method that clears the stored count and mLoading. The next scroll near the end of a non-empty list then asks again. Callers that retry after an error will probably want to call it. Existing callers still compile, but after a failed load they now get no further onLoadMore calls until they do. Second, a fragment may clear its adapter for a new query. If the listener sees a count lower than the stored one, it takes the smaller count as its baseline. An empty list waits for its first page, and a shorter non-empty list counts as loaded. If the clear and refill both happen before any scroll event, and the refill is larger, that simply looks like growth, which is harmless. The new totalItemCount > 0 condition also means an empty list never triggers a request, even right after resetState.

Here is how the 40-item example plays out under the new lines. Say the listener has settled at 40 and is not loading. The first event with last visible position 36 gives a gap of 4, so onLoadMore runs, mLoading becomes true and 40 is stored. Further events at 40 items do nothing. When 20 more items arrive, 60 is above 40, so mLoading clears and 60 is stored. The gap is now 60 minus 36, which is 24, above 5, so nothing fires until the user scrolls further. There is one small difference at startup. Because mLoading starts true, the first event with a non-zero count marks the first page as arrived, and it can request the next page on that same event if the user is already near the end. Before, that first event only recorded the count.

The comments have to follow the code. The file header talks about exact equality and a last position stuck at 0, which will no longer be true. It now needs to describe the subclass support, the once-per-page behaviour and resetState. The comment that tells implementers to ignore calls while a load is pending goes. The 40-item example comment stays, extended to say that nothing more is asked until the count rises above 40. The field comments explain the new meaning of mPreviousTotalItemCount and what mLoading covers.

A test should drive onScrolled with a fake LinearLayoutManager subclass and pin down several cases. The first event with 20 items and position 18 fires once. Repeated events at the same count do not fire. Growing the count re-arms the listener, and a shrink to zero waits for the next page. resetState lets a stuck listener fire again, and an empty list never fires. A staggered manager with 3 spans should show the threshold of 15 at work.

@@ -1,10 +1,10 @@
 /*
  * Scroll listener that asks a subclass for more items once the last visible position comes within
  * a threshold of the end of the list. The constructor multiplies the per-span threshold by the
- * span count, but only for a StaggeredGridLayoutManager. onScrolled reads the item count and the
- * last visible position from whichever of three layout manager classes is in use, and calls
- * onLoadMore when the gap is small enough. The class checks use exact equality, so for any other
- * manager class, subclasses included, the last visible position stays 0.
+ * span count, but only for a StaggeredGridLayoutManager or a subclass of it. onScrolled reads the
+ * item count and the last visible position from the staggered, grid or linear layout manager in
+ * use, subclasses included, and calls onLoadMore once per page: after a request it waits until
+ * the item count grows before asking again. resetState re-arms it when a request brings no items.
  */
 package com.cydedex.gettyimages.listeners;
 
@@ -14,7 +14,10 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public abstract class RecyclerInfiniteScrollListener extends RecyclerView.OnScrollListener {
+    // item count when the last request was made, or when the last page arrived
     private int mPreviousTotalItemCount = 0;
+    // true while a requested page, or the first page, has not arrived yet
+    private boolean mLoading = true;
     // number of remaining items per span at which more items are requested
     private int mVisibleThreshold = 5;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -24,7 +27,7 @@
         this.mLayoutManager = layoutManager;
 
         int spanCount = 1;
-        if (mLayoutManager.getClass() == StaggeredGridLayoutManager.class) {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager _sglManager = (StaggeredGridLayoutManager) mLayoutManager;
             spanCount = _sglManager.getSpanCount();
         }
@@ -34,6 +37,16 @@
     }
 
     public abstract void onLoadMore();
+
+    /**
+     * Re-arms the listener when a request ends without adding items, for example after a failed
+     * call, or after the adapter is refilled from scratch. The next scroll near the end of a
+     * non-empty list calls onLoadMore again.
+     */
+    public void resetState() {
+        mPreviousTotalItemCount = 0;
+        mLoading = false;
+    }
 
     /**
      * Staggered layouts report one last position per span; this returns the largest entry, or 0
@@ -57,30 +70,39 @@
         int lastVisibleItemPosition = 0;
         int totalItemCount = this.mLayoutManager.getItemCount();
 
-        if (mLayoutManager.getClass() == StaggeredGridLayoutManager.class) {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager sglManager = (StaggeredGridLayoutManager) mLayoutManager;
             int[] lastVisibleItemPositions = sglManager.findLastVisibleItemPositions(null);
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager.getClass() == GridLayoutManager.class) {
+        } else if (mLayoutManager instanceof GridLayoutManager) {
             GridLayoutManager glManager = (GridLayoutManager)mLayoutManager;
             lastVisibleItemPosition = glManager.findLastVisibleItemPosition();
-        } else if (mLayoutManager.getClass() == LinearLayoutManager.class) {
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llManager = (LinearLayoutManager)mLayoutManager;
             lastVisibleItemPosition = llManager.findLastVisibleItemPosition();
         }
 
-        // The first scroll only records the count. After that the count is overwritten but never
-        // compared, so onLoadMore can fire on every scroll event near the end, and implementers
-        // must ignore calls while a load is pending.
-        if (mPreviousTotalItemCount == 0) {
+        // The list shrank, most likely because the adapter was cleared for a new query. An empty
+        // list waits for its first page; otherwise the shorter list counts as fully loaded.
+        if (totalItemCount < mPreviousTotalItemCount) {
             mPreviousTotalItemCount = totalItemCount;
-        } else {
+            mLoading = totalItemCount == 0;
+        }
+
+        // A pending request, or the first page, has arrived once the item count grows.
+        if (mLoading && totalItemCount > mPreviousTotalItemCount) {
+            mLoading = false;
             mPreviousTotalItemCount = totalItemCount;
-            // Example: 40 items with last visible position 36 and threshold 5 gives 40 - 36 = 4,
-            // which is at most 5, so more items are requested.
-            if (totalItemCount - lastVisibleItemPosition <= mVisibleThreshold ) {
-                onLoadMore();
-            }
+        }
+
+        // Example: 40 items with last visible position 36 and threshold 5 gives 40 - 36 = 4,
+        // which is at most 5, so more items are requested, and nothing more is asked until the
+        // count rises above 40.
+        if (!mLoading && totalItemCount > 0
+                && totalItemCount - lastVisibleItemPosition <= mVisibleThreshold ) {
+            mLoading = true;
+            mPreviousTotalItemCount = totalItemCount;
+            onLoadMore();
         }
     }
 }
